Converting a page for the admin API never ends when linked pages form a cycle. If page A lists B among its linked pages and B lists A, or a page lists itself, each conversion converts the linked page in full again. Loading, listing or echoing such a page then dies with a stack overflow instead of returning JSON. The admin output should handle cyclic links. A page reached again through its own chain should still appear with its own fields, but its jousts and linked pages should not be expanded again. Acyclic pages should come out exactly as today.

The page constructor copies the scalar fields, the images and the jousts. It then walks page.getLinkedPages() and builds a new AdminPageOutput for every entry. The comment there says each linked page gets its own full conversion and that "nesting depth follows the model". That holds only while the link graph is a tree or a DAG. Nothing records which pages are already being converted higher up. If the model lets a page link back to an ancestor, the constructor calls itself without limit.

Take two pages, A with id 1 and B with id 2, where A's linked pages are [B] and B's are [A]. Today new AdminPageOutput(A) converts B. B's conversion converts A, which converts B again, and so on until the stack runs out. A page whose linked pages contain itself fails the same way. The single-page endpoint and the page list build this object, and so do banner placements, contest features and questions through their event page. Each of those fails as soon as the data holds such a cycle. The admin tool cannot even show the page it would need in order to fix the links.

The cause is that the public constructor has no memory between recursive calls. My fix keeps the public constructor with the same signature and makes it delegate to a private constructor. The private constructor also takes the chain of pages currently being converted above it, outermost first. The public constructor starts that chain empty. So every caller, including the conversion done for braredors, gets the same top-level behaviour as today.

Inside the private constructor the scalar part stays as it is: id, name, description, times, type, images, week and hasLeaderboard are copied for every page. Just before the jousts, a helper decides whether the page is already on the chain. If it is, the page was reached through a cycle, and both jousts and linkedPages stay null. If it is not, the page goes onto the chain while its linked pages are converted. It comes off again once the loop is done, and the children are converted through the private constructor with the same chain.

For the A–B example the new output is A with linkedPages [B], and B's linkedPages hold one entry for A. That entry carries id 1, A's name, description, type and images, with jousts and linkedPages both null. The recursion stops there. A self-linked page with id 5 comes out as page 5 whose linkedPages hold one entry for id 5, with nulls in both list fields. A client can still see the back link and resolve it by id against the ancestor already present.

I keep a path of ancestors, not a set of every page visited so far. That choice matters for DAGs. If A links B and C, and both B and C link D, today D is converted in full under both B and C. With a global visited set, the second D would suddenly lose its jousts and links even though no cycle exists, and that would change output that works fine today. With an ancestor path, D is on neither B's nor C's chain when it is reached, so both copies stay complete. That is why I also need to remove the page from the path after its loop rather than leave it in.

There are other ways out of this. A fixed depth limit would need a magic number and would silently truncate legitimately deep trees. Dropping the repeated page from the list entirely would hide the fact that the link exists, and the admin tool probably needs to see it in order to remove it. Emitting the repeated page with its own fields but without expansion keeps every link visible and bounds the output. Leaving both list fields null reuses the existing meaning of "not provided" rather than an empty list, which would wrongly claim the page has no jousts or links.

How to match a repeated page is the subtle part. Page.equals may be an entity comparison or may be the default, so I do not rely on it. The helper treats a page as repeated if it is the same object as an ancestor, or if it has a non-null id equal to the ancestor's id. Identity covers pages echoed back after modifyPage, which may come without ids. The id check covers a persistence layer that probably hands out a different instance for the same row when a link is followed. A null id never matches another null id, so two distinct unsaved pages are not merged.

Several comments become false and need mending. The class header should say that recursion stops when a page links back to an ancestor. The jousts comment about null versus empty lists now holds only for pages that are not repeated. The linked-page loop comment about full conversion needs the same qualification. I also give the linkedPages field a short javadoc describing the cut-off entries, because a reader of the JSON shape will meet them there.

One path remains that I leave alone: jousts become AdminBraredorOutput, which itself builds an AdminPageOutput from a page through the public constructor. That conversion starts a fresh, empty chain, so a cycle running through braredors and their pages is not caught by this change. The braredor's page probably comes without its jousts loaded, but that still has to be checked on its own. It belongs to that class, not to this one.

Edge cases are few. A null entry inside getLinkedPages fails today with a NullPointerException in the recursive call. It still fails with a NullPointerException, now raised from the same this.id assignment, so that behaviour is unchanged. A top-level page is never on the empty chain, so it is always fully expanded. A null linked-pages list still leaves linkedPages null, and an empty one still yields an empty list. The no-argument constructor and all setters are untouched, so deserialization is unaffected.

A test should build two pages that link each other and assert three things: the conversion returns, the nested back-reference has the right id and name, and its jousts and linkedPages are null. A second test should cover a page linking itself. Another should cover a cycle of pages without ids, which must be detected by identity alone. A diamond A→B→D, A→C→D should assert that both D entries keep their jousts and linked pages. Finally, an acyclic tree should produce exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Flattens a Page model into the admin JSON shape. Text becomes String, Optionals become nullable
  * values, images become API Images with APP_IMAGE URLs, and jousts become AdminBraredorOutput.
- * Linked pages are converted recursively into AdminPageOutput. The page type is derived from the
- * event start time. The no-argument constructor and setters let a deserializer rebuild the object.
+ * Linked pages are converted recursively into AdminPageOutput, except that a page which links back
+ * to one of its own ancestors is emitted without expanding its jousts or linked pages again, so a
+ * cycle between pages ends instead of recursing forever. The page type is derived from the event
+ * start time. The no-argument constructor and setters let a deserializer rebuild the object.
  */
 package com.braredor.squire.api.admin.page.entity;
 
@@ -35,6 +37,10 @@
      * Holds the page's braredors, read from Page.getJousts.
      */
     private List<AdminBraredorOutput> jousts;
+    /**
+     * Holds the converted linked pages. An entry for a page that is already being converted further
+     * up the same chain carries only that page's own fields, with jousts and linkedPages left null.
+     */
     private List<AdminPageOutput> linkedPages;
     /**
      * Set by the page constructor from the start time alone, not read from the Page model.
@@ -50,6 +56,15 @@
      * AdminModifyPageInput.toPage, where the name, Optionals and flag may be null.
      */
     public AdminPageOutput(final Page page) {
+        this(page, new ArrayList<Page>());
+    }
+
+    /**
+     * Converts page while path holds the pages currently being converted above it, outermost first.
+     * A page already on the path is matched by identity or by a non-null id, and only its own
+     * fields are copied.
+     */
+    private AdminPageOutput(final Page page, final List<Page> path) {
         this.id = page.getId();
 
         if (page.getName() != null) {
@@ -85,22 +100,30 @@
         this.iconImage = Image.fromOptional(page.getIconImage(), ImageUrlType.APP_IMAGE).orNull();
         this.backgroundImage = Image.fromOptional(page.getBackgroundImage(), ImageUrlType.APP_IMAGE).orNull();
 
-        // A null joust list stays null, while an empty one becomes an empty list, so the two cases
-        // stay distinct in the output.
-        if (page.getJousts() != null) {
+        // A page that is already being converted further up the chain has been reached through a
+        // cycle of linked pages. Its jousts and linked pages are already in the output above it, so
+        // both stay null here and the recursion stops.
+        boolean alreadyOnPath = isOnPath(page, path);
+
+        // Otherwise a null joust list stays null, while an empty one becomes an empty list, so the
+        // two cases stay distinct in the output.
+        if (!alreadyOnPath && (page.getJousts() != null)) {
             this.jousts = new ArrayList<>();
             for (Braredor braredor : page.getJousts()) {
                 this.jousts.add(new AdminBraredorOutput(braredor));
             }
         }
 
-        if (page.getLinkedPages() != null) {
+        if (!alreadyOnPath && (page.getLinkedPages() != null)) {
+            path.add(page);
             this.linkedPages = new ArrayList<>();
             for (Page aPage : page.getLinkedPages()) {
-                // Each linked page gets its own full conversion, including its own jousts and
-                // linked pages, so nesting depth follows the model.
-                this.linkedPages.add(new AdminPageOutput(aPage));
-            }
+                // Each linked page gets its own conversion, including its own jousts and linked
+                // pages, so nesting depth follows the model until a page repeats one of its
+                // ancestors. Pages reached along separate branches are still converted in full.
+                this.linkedPages.add(new AdminPageOutput(aPage, path));
+            }
+            path.remove(path.size() - 1);
         }
 
         // hasLeaderboard is copied as is, while week gets the same null-or-absent guard as the
@@ -109,6 +132,22 @@
         week = (page.getWeek() != null) ? page.getWeek().orNull() : null;
     }
 
+    /**
+     * Tells whether page is the same object as, or shares a non-null id with, any page on path.
+     */
+    private static boolean isOnPath(final Page page, final List<Page> path) {
+        Long pageId = page.getId();
+        for (Page ancestor : path) {
+            if (ancestor == page) {
+                return true;
+            }
+            if ((pageId != null) && pageId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
